The admin port check can only be switched off through the external startup.conf. Deployments without EXTERNAL_CONFIG_DIR have no startup.conf, so they cannot skip the check. The NeedCheckPort setting should also be accepted as a web.xml init parameter, like LocalIP and AdminPort. A startup.conf value should still win.

Today `isNeedCheckPort` starts as true. Only the `NeedCheckPort` key in startup.conf can change it, and that file is read only when `externalConfigDir` is set. The other settings in this method (LocalIP, AdminPort, JndiPort, HttpPort, WorkDir) all fall back to servlet init parameters. NeedCheckPort has no such fallback. A WAR deployed without `-DEXTERNAL_CONFIG_DIR` therefore always runs the bind/connect probe on a configured AdminPort, and it fails with IllegalArgumentException when the probe says the port is taken.

One option is to add a "2.6" step after the WorkDir init parameter. That would need a separate flag recording whether startup.conf already set the value, so that the init parameter does not override it. A simpler way keeps the existing precedence without a flag. I read the init parameter right where `isNeedCheckPort` is declared, before the startup.conf block runs. The startup.conf parse comes later and overwrites the value when present, so the order stays startup.conf, then web.xml, then the default true. I use the same `StringUtil.isNotNullAndBlank` guard and `Boolean.parseBoolean` as the startup.conf path. A blank or absent parameter keeps true, and any non-"true" text disables the check, matching the existing startup.conf behaviour. The comments on the declaration and on the 4.2 else-branch currently say only startup.conf can turn the check off, so both need updating.

Example one: there is no startup.conf, web.xml has AdminPort=6200 and NeedCheckPort=false, and 6200 is in use. Today `isNeedCheckPort` stays true, the probe reports the port as used, and startup throws "IP'…' Port'6200' has been used!". With the change the probe is skipped and startup continues on 6200. Example two: startup.conf says NeedCheckPort=true and web.xml says false. Startup.conf is read afterwards, so the check stays on under both the old and the new code.

When no AdminPort is configured, the probing loop in 4.2 ignores this flag, as before. A test should cover three cases. First, the init parameter alone disables the check. Second, startup.conf overrides the init parameter. Third, an absent parameter keeps the default.

@@ -195,10 +195,15 @@
             starupConfigFile = new File(StringUtil.concat(externalConfigDir, "/", appName, "/startup.conf"));
         }
 
-        // Defaults to true; only a startup.conf NeedCheckPort value can turn it off, and
+        // Defaults to true; a NeedCheckPort web.xml init parameter can turn it off, and a
+        // startup.conf NeedCheckPort value, read afterwards, overrides that parameter.
         // Boolean.parseBoolean treats anything except a case-insensitive true as false, so e.g.
         // yes also disables the check.
         boolean isNeedCheckPort = true;
+        String needCheckPortParam = context.getInitParameter("NeedCheckPort"); //$NON-NLS-1$
+        if (StringUtil.isNotNullAndBlank(needCheckPortParam)) {
+            isNeedCheckPort = Boolean.parseBoolean(needCheckPortParam);
+        }
         if (starupConfigFile != null && starupConfigFile.exists()) {
             // startup.conf has the highest precedence. Port values here go through
             // Integer.parseInt unguarded, so a non-numeric AdminPort, JndiPort or HttpPort aborts
@@ -341,7 +346,8 @@
             }
         } else {
             // A configured port is never moved; if it is in use and checking is on, startup fails
-            // instead. Setting NeedCheckPort=false in startup.conf skips this probe.
+            // instead. Setting NeedCheckPort=false in startup.conf, or as a web.xml init parameter
+            // when startup.conf does not set it, skips this probe.
             if (isNeedCheckPort) { //进行端口占用检查
                 if (isAlreadyBindPort(ip, adminPort)) {
                     System.out.println(StringUtil.concat("[", appName, "][IP'", ip, "' Port'", adminPort, "' has been used!]"));
